Anyone who registers for OBD2 data on a channel gets every decoded answer, whether it responds to an immediate request or to a list request. Code that only wants the reply to an immediate request is also called for list traffic, and the answer offers no way to tell the two apart.

Let a handler register for just one of the two sorts and withdraw that registration on its own, and let any handler ask an answer which sort it is. Handlers registered the way they are today must keep receiving everything, in the same order.

The channel keeps one flat list, `_evList`, holding bare `IChannelOBD2Handler` references. When an answer is decoded, the firing loop walks that list and calls `OnOBD2DataReceived` on each element without looking at the answer at all. The interface comment says that the data is either a single-reading or a list answer and that both expose `Readings()`. So the channel produces two sorts of answer, and the one place that distributes them treats them as one.

That matters because the two sorts serve different purposes. An immediate request is something a caller sends when it wants one value now. A list request carries entries with a period, so its answers probably keep arriving by themselves. A piece of code waiting for the first sort is woken by every one of the second, and it has to decide each time whether the call concerns it.

It cannot decide that reliably from what it receives. The type in the callback is `OBD2RequestAnswer`, and the only thing the interface comment promises on it is `Readings()`. The array length is no substitute: an immediate answer carries one reading, but a list answer with a single entry carries one reading as well. The two look identical through that method.

I see two needs, and they belong together. The answer has to be able to say what it is, and a registration has to be able to say what it wants. With only the first, every interested handler repeats the same test at the top of its callback. With only the second, a handler registered for everything still cannot sort what it gets. Both rest on the same two-valued notion, so I define it once as a public enum, `OBD2AnswerKind`, with `IMMEDIATE` and `LIST`.

For the answer side, I put a concrete `AnswerKind()` on the shared base class and derive it from `CMD()`, which every answer already implements. If that command equals `CMD_OBD2_REQUEST_LIST_ANSWER`, which is 0x04, the kind is `LIST`; otherwise it is `IMMEDIATE`. The alternative is an abstract method implemented in each answer class, but that states the same fact twice and allows the two statements to disagree. A stored field is also less attractive, because answers decode themselves during construction and a field would add an ordering question that a computed value does not have.

Another route would be to split the callback interface in two, or to add a second method to `IChannelOBD2Handler`. I reject both. `OBD2ManagerCT6` implements that interface today, and a new abstract method would stop it compiling. Two interfaces would also force a handler that wants everything to implement both and register twice. Leaving the interface's single method untouched and moving the choice into registration costs existing implementers nothing.

So each element of `_evList` becomes a small private object that pairs the handler with the kind it asked for. A null kind means that both sorts are wanted, and the existing one-argument `ChannelOBD2HandlerAdd` simply passes null. I considered two separate lists, one per kind, but a handler registered for everything would then sit in both, and removing one registration would need care to take out both copies. One list also keeps registration order as call order across all handlers, which the field's comment promises.

Take two handlers, A added with the one-argument method and then B, which only cares about immediate replies. Under the present lines B can only be added the same way, so a list answer calls A and then B, and an immediate answer also calls A and then B. Under the new lines B is added with `OBD2AnswerKind.IMMEDIATE`. An immediate answer still calls A and then B, while a list answer calls A, finds that B's registration does not accept it, and moves on.

Duplicates deserve thought. Today a handler added twice is called twice, and I keep that. It does mean that the same handler registered once for everything and once for `LIST` gets two calls for a list answer and one for an immediate answer. That follows directly from counting registrations rather than handlers, and I would rather document it on the field than silently merge registrations and change what double registration means.

Removal is where the wrapper could quietly alter behaviour. `ArrayList.remove(Object)` drops the first element equal to its argument, using `equals`, or matching null against null. Passing a bare handler to a list of wrapper objects would match nothing, and the handler would stay registered forever. So the one-argument removal now searches by index, compares with the same null-tolerant equality, removes the first hit and stops. `OBD2ManagerCT6` adds itself and later removes itself through the one-argument methods, and it gets exactly what it gets now.

That one-argument form deliberately ignores the kind, because to its callers it means taking this handler off once. It is too blunt for someone holding two registrations with different kinds, since it always takes the earlier one. Suppose a handler is added first for everything and then for `LIST`: the plain removal drops the general registration. A removal that also takes the kind matches only a registration made with exactly that kind, so passing `LIST` drops the second and leaves the first. Passing null there selects a registration for both kinds, not any registration.

In the firing loop, the acceptance check sits before the try block. It only compares two enum references and has nothing to throw for a real answer. The call itself stays inside the try, so a handler that fails is still printed and the next one still runs. A null handler, which the list accepts today, still fails inside that block and is printed as before. Walking the list by iterator is unchanged too, so adding or removing handlers from inside a callback remains off limits; I leave that rule alone because it is a separate matter.

Several comments become false if left as they are. The file header says the result goes to every handler in `_evList`, and the interface comment says the callback runs once per decoded answer. Both need to mention the registered kind. The field comment on duplicates needs the same care, and the remark about `ArrayList.remove` has to describe the search that takes its place. Nothing in the outgoing requests or in how answers are decoded is involved, so the bytes on the wire are untouched.

A test should pin down the matrix: three registrations, one for everything and one for each kind, with one answer of each sort, checking both who is called and in what order. It should include a list answer holding a single reading, since that is the case which cannot be recognised by array length. It should check that `AnswerKind()` agrees with the command for both sorts. For removal, it should cover a handler registered twice with different kinds, removing by kind and then plainly, and a removal for a kind that was never registered, which must leave the list as it is. Finally, a throwing handler placed ahead of a filtered one shows that the isolation between handlers survives.

@@ -5,7 +5,7 @@
  * methods wrap a request in a ComTax6Message and enqueue it without waiting for a reply. Incoming
  * messages arrive through OnMessageReceived, which picks the answer class from the command byte.
  * The answer's constructor decodes its readings at once, and the result goes to every handler in
- * _evList.
+ * _evList that is registered for that kind of answer, or for both kinds.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -31,11 +31,22 @@
     static final byte CMD_OBD2_REQUEST_LIST             = 0x03;
     static final byte CMD_OBD2_REQUEST_LIST_ANSWER      = 0x04;
 
+    /**
+     * The two kinds of answer a channel delivers: the reply to an immediate request and the reply
+     * to a list request.
+     */
+    public enum OBD2AnswerKind
+    {
+        IMMEDIATE,
+        LIST
+    }
+
     public interface IChannelOBD2Handler
     {
         /**
-         * Called once per decoded answer with the channel as sender; data is a single-reading or a
-         * list answer, and both expose Readings().
+         * Called for each decoded answer of a kind the handler is registered for, with the channel
+         * as sender; data is a single-reading or a list answer, AnswerKind() tells which, and both
+         * expose Readings().
          */
         public abstract void OnOBD2DataReceived(Object sender, OBD2RequestAnswer data);
     }
@@ -61,6 +72,15 @@
 
 
         abstract void Init();
+
+        /**
+         * Derived from the command code, so a list answer with one reading can still be told from
+         * an immediate answer.
+         */
+        public OBD2AnswerKind AnswerKind()
+        {
+            return CMD() == CMD_OBD2_REQUEST_LIST_ANSWER ? OBD2AnswerKind.LIST : OBD2AnswerKind.IMMEDIATE;
+        }
 
         public OBD2Reading[] Readings()
         {
@@ -304,10 +324,35 @@
     }
 
     /**
+     * One registered handler with the kind of answer it asked for; a null kind accepts both kinds.
+     */
+    private static class HandlerRegistration
+    {
+        final IChannelOBD2Handler _handler;
+        final OBD2AnswerKind      _kind;
+
+        HandlerRegistration(IChannelOBD2Handler handler, OBD2AnswerKind kind)
+        {
+            _handler = handler;
+            _kind = kind;
+        }
+
+        boolean Accepts(OBD2RequestAnswer data)
+        {
+            return _kind == null || _kind == data.AnswerKind();
+        }
+
+        boolean IsFor(IChannelOBD2Handler handler)
+        {
+            return handler == null ? _handler == null : handler.equals(_handler);
+        }
+    }
+
+    /**
      * Registration order is call order; duplicates are kept, and a handler added twice is called
-     * twice.
-     */
-    private List<IChannelOBD2Handler> _evList = new ArrayList<ComTax6ChannelOBD2.IChannelOBD2Handler>();
+     * twice for an answer that both of its registrations accept.
+     */
+    private List<HandlerRegistration> _evList = new ArrayList<HandlerRegistration>();
 
     /**
      * Fixed at construction; it is returned by ChannelTypeGet and passed into every outgoing
@@ -364,7 +409,18 @@
      */
     public void ChannelOBD2HandlerAdd(IChannelOBD2Handler data)
     {
-        _evList.add(data);
+        ChannelOBD2HandlerAdd(data, null);
+    }
+
+    /**
+     * To handler add event for listening one kind of answer only
+     * 
+     * @param data
+     * @param kind the wanted kind, or null for both kinds
+     */
+    public void ChannelOBD2HandlerAdd(IChannelOBD2Handler data, OBD2AnswerKind kind)
+    {
+        _evList.add(new HandlerRegistration(data, kind));
     }
 
     /**
@@ -374,8 +430,33 @@
      */
     public void ChannelOBD2HandlerRemove(IChannelOBD2Handler data)
     {
-        // ArrayList.remove drops only the first matching registration.
-        _evList.remove(data);
+        // Drops only the first registration of the handler, whatever its kind.
+        for (int n = 0; n < _evList.size(); n++)
+        {
+            if (_evList.get(n).IsFor(data))
+            {
+                _evList.remove(n);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the first registration of the handler that was made with exactly this kind
+     * 
+     * @param data
+     * @param kind the registered kind, or null for a registration for both kinds
+     */
+    public void ChannelOBD2HandlerRemove(IChannelOBD2Handler data, OBD2AnswerKind kind)
+    {
+        for (int n = 0; n < _evList.size(); n++)
+        {
+            if (_evList.get(n)._kind == kind && _evList.get(n).IsFor(data))
+            {
+                _evList.remove(n);
+                break;
+            }
+        }
     }
 
     /**
@@ -388,11 +469,17 @@
         // Each handler runs in its own try block, so one that throws is printed and the rest still
         // run; the list is walked by its iterator, so a handler must not add or remove handlers
         // during the call.
-        for (IChannelOBD2Handler obdAns : _evList)
-        {
+        for (HandlerRegistration reg : _evList)
+        {
+            // A registration for the other kind is passed over.
+            if (!reg.Accepts(data))
+            {
+                continue;
+            }
+
             try
             {
-                obdAns.OnOBD2DataReceived(sender, data);
+                reg._handler.OnOBD2DataReceived(sender, data);
             }
             catch (Exception e)
             {
